DeviceIdentity is harder to read than it needs to be. The "null or empty means missing" rule is spelled out twice inside loadDeviceId, each time through its own temporary boolean. A chained assignment stores the freshly created id in the cache and a local in one expression. The suffix length of six appears only as bare literals in deviceIdSuffix. I want the class simplified so that the missing-id rule and the suffix length each live in one place. Every result, cache state and settings write must stay exactly as it is, because other parts of the SDK rely on both the full id and its suffix.

Today loadDeviceId decides twice whether an id is usable. First it reads the cached deviceId into scoped and computes empty as scoped == null || scoped.length() == 0. Then, after reading settings.getUuid() and caching it, it computes savedEmpty with the same expression. When that second check fires, it runs String created = this.deviceId = this.platform.createDeviceId(), which fills the cache and a local in one go, and then calls settings.setUuid(created). The comment above the first check says that an empty string counts as missing both in memory and in settings. The code states that rule twice and never gives it a name.

deviceIdSuffix has its own clutter. It copies the field into scoped and nests the whole computation under scoped == null. The number six appears twice, once in raw.length() < 6 and once in raw.length() - 6, and the start index goes into a throwaway local idx. If someone changes one of those literals and not the other, the short-id guard and the substring would disagree.

My plan is to put the missing-id rule in a small private static predicate and call it in both places in loadDeviceId. That removes the two temporary booleans. I will also add a private constant for the suffix length and use it for both the guard and the start index. I considered reusing a Kotlin stdlib helper such as StringsKt.isBlank or isNullOrEmpty, since the class already depends on kotlin.jvm.internal. But blank is a different rule from empty, and pulling in more of the Kotlin runtime for a one-line check adds coupling for no benefit. A plain private method in the class's existing style is clearer. Both new members are private, so the public surface stays the same: the fields, the Companion, loadDeviceId, deviceIdSuffix and get. The AppContainer wiring and the Kotlin call sites that read deviceIdSuffix keep compiling unchanged.

In loadDeviceId I keep the exact order of side effects. The saved value is still assigned to deviceId before the platform is asked for a new id. The created id still goes into deviceId before setUuid runs. Only the chained assignment is split into two statements. This matters in the exceptional path. If setUuid throws, the created id must still be cached in memory, as it is now, so a later call does not mint a second id. If I moved the cache write after the save, that case would quietly change. The trailing checkNotNull and the return stay as they are.

In deviceIdSuffix I turn the nested block into an early return on a non-null cache and then work straight down. The short-id branch still returns "" without caching anything, so the comment saying a short id goes back to loadDeviceId on every call stays true. The checkNotNullExpressionValue call stays with its message unchanged. The doc comment still says six characters, which matches the constant's value.

Some examples with the new lines. Take a 36-character id such as a UUID string. Both versions compute a start index of 36 − 6 = 30 and return the characters at indices 30 to 35, and both cache that value. Take a stored id "abc" of length 3. Both versions see 3 < 6, return "" and leave deviceIdSuffix null. With settings holding "", the old code sets deviceId to "", finds savedEmpty true, creates an id, caches it and saves it. The new code caches "", has the predicate report it missing, and then does the same three things in the same order.

One more edge case is a platform that returns null from createDeviceId. The old code caches null, hands null to setUuid, and then fails at checkNotNull. The new code does the same, because the cache write, the save and the check have not moved relative to each other.

A test should pin down these cases. An empty stored uuid triggers exactly one createDeviceId call and one setUuid call with that value. A second loadDeviceId call touches neither the platform nor settings. A 36-character id yields its last six characters. A five-character id yields "" on every call and reaches loadDeviceId each time without ever caching the suffix.

@@ -11,6 +11,9 @@
 
 public final class DeviceIdentity {
   public static final Companion Companion = new Companion(null);
+
+  /** Number of trailing device id characters returned by deviceIdSuffix. */
+  private static final int SUFFIX_LENGTH = 6;
 
   public final Platform platform;
   public final AppSettings settings;
@@ -31,34 +34,30 @@
 
   /** Last six characters of the device id, or an empty string if the id is shorter. */
   public final synchronized String deviceIdSuffix() {
-    String scoped = deviceIdSuffix;
-    if (scoped == null) {
-      String raw = loadDeviceId();
-      // A short id is not cached, so every call returns "" and goes back to loadDeviceId; a
-      // 36-character id yields its characters at indices 30 to 35.
-      if (raw.length() < 6) {
-        return "";
-      }
-      int idx = raw.length() - 6;
-      String value = raw.substring(idx);
-      Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).substring(startIndex)");
-      this.deviceIdSuffix = value;
-      return value;
+    if (deviceIdSuffix != null) {
+      return deviceIdSuffix;
     }
-    return scoped;
+    String raw = loadDeviceId();
+    // A short id is not cached, so every call returns "" and goes back to loadDeviceId; a
+    // 36-character id yields its characters at indices 30 to 35.
+    if (raw.length() < SUFFIX_LENGTH) {
+      return "";
+    }
+    String value = raw.substring(raw.length() - SUFFIX_LENGTH);
+    Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).substring(startIndex)");
+    this.deviceIdSuffix = value;
+    return value;
   }
 
   /** Reads the saved device id, creating and saving a new one when none is stored. */
   public final synchronized String loadDeviceId() {
-    String scoped = deviceId;
     // An empty string counts as missing, both in memory and in settings.
-    boolean empty = scoped == null || scoped.length() == 0;
-    if (empty) {
+    if (isMissing(deviceId)) {
       String saved = this.settings.getUuid();
       this.deviceId = saved;
-      boolean savedEmpty = saved == null || saved.length() == 0;
-      if (savedEmpty) {
-        String created = this.deviceId = this.platform.createDeviceId();
+      if (isMissing(saved)) {
+        String created = this.platform.createDeviceId();
+        this.deviceId = created;
         this.settings.setUuid(created);
       }
     }
@@ -72,6 +71,11 @@
     return loadDeviceId();
   }
 
+  /** Treats null and the empty string alike as an absent id. */
+  private static boolean isMissing(String id) {
+    return id == null || id.length() == 0;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
